Image map regions whose shape is not a Polygon are written with an empty coords attribute. The area element carries the right alt and title text, but no browser can hit it, so tooltips and clicks silently fail for rectangles, ellipses and general paths. Every region that has an outline should get usable coordinates in the map, scaled like the image. Curves may be approximated closely, and a region made of several separate parts should yield one area per part. Output for Polygon regions must stay exactly as it is, and a region without any points keeps its empty coords.

The loop in writeImageMap prints the start of an area element with its alt and title, opens the coords attribute, and then asks the region for its shape. Coordinates are only written if that shape is an instance of Polygon. For anything else the attribute is closed straight away, and the comment above the test says as much. The region is therefore announced in the HTML but has no geometry, and nothing tells the user that the map is incomplete.

The cause is that the code reads npoints, xpoints and ypoints, which only Polygon has, while getCoords is assigned to a plain Shape. The type allows a Rectangle, an Ellipse2D, a GeneralPath or an Area just as well. Which of these the chart code really supplies still has to be checked, but the writer accepts them all and drops their outlines, so the gap belongs here.

One option is to add an instanceof branch per shape class, using shape=rect and shape=circle where they fit. That keeps growing with every new class, and an ellipse or a general path still has no direct HTML counterpart. The bounding box is another option, but it makes a pie slice or a diagonal band clickable far outside its drawing, and it would steal hits from its neighbours. Every Shape already offers a PathIterator, and the overload that takes a flatness returns only moves, straight lines and closes. That is precisely what a poly area can express, so I use it for all shapes and the Polygon special case goes away.

Scaling moves into the iterator. I pass it an AffineTransform built from getScale, so the points arrive in output pixels, and I round them with the same addition of 0.5 and cast to int as now. Letting the transform do this has a second benefit: the flatness is then measured in output pixels as well. With a flatness of 0.5 the line segments are meant to stay within half a pixel of the true curve whatever the DPI, whereas flattening before scaling would let the error grow with the scale.

Polygons must not change. Polygon's own iterator yields its points in order as one move followed by lines and then a close, and the close carries no point, so I skip it. The triangle from the method comment, (0,0),(10,0),(5,8), gives 0,0,10,0,5,8 at a scale of 1 both before and after. At a scale of 1.5 the present expressions give 0,0,15,0,8,12, and the transformed points round to the same values.

For a rectangle the difference is plain. Take x 10, y 20, width 30 and height 40 at a scale of 1. The present lines write coords="" because the instanceof test fails. The new lines write 10,20,40,20,40,60,10,60,10,20. The starting corner appears twice because the rectangle's iterator draws a line back to it before closing. A repeated last point does no harm in a poly area, so I leave it, since stripping duplicates in general could alter what a Polygon with a repeated point writes today.

A path may also consist of several parts, each beginning with a move. Stringing all their points into one coords value would join the parts with edges that do not exist. So I collect one text per part and print one area element for each, all with the region's alt and title. Two separate squares in one GeneralPath then become two areas. A ring's inner boundary also becomes its own area, which leaves the hole active; a poly area cannot cut holes, and an active hole is better than a region that never responds.

A region with no points needs a decision too. A null shape or a Polygon with no points currently gives one area with empty coords, and I keep that. The last collected text is always added to the result, even when it is empty, so such a region still prints exactly one element. This keeps the change limited to shapes that have an outline the map ignores at present.

The surrounding behaviour can stay. Regions are still visited last to first, so the precedence described in the comment holds, and the parts of one region stay together. The description of the method does become wrong, because it promises one area per region, so I reword it. Nothing public changes: BirdSSR extends this class and the tests enter through main, and neither has to be adapted for a private helper and a private constant.

Tests should pin the triangle at scales of 1 and 1.5 to guard the Polygon output, then the rectangle above with its exact text. An ellipse is better checked by property than by text: more than two points, all inside the scaled bounds allowing for rounding. A path with two squares should give two areas with the same alt, and a Polygon without points should still give a single area with empty coords.

@@ -8,9 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -46,6 +46,10 @@
      */
     public static final byte BMP = 0x01;
     public static final byte PNG = 0x02;
+    /**
+     * Largest distance, in output pixels, between a curve and its line segments in the image map.
+     */
+    private static final double MAP_FLATNESS = 0.5;
     // Defaults for params:
     private String xmlFile = "StatGraph.xml";
     private String xmlDataFile = "StatGraphData.xml";
@@ -552,8 +556,8 @@
 	}
 
 	/**
-	 * Writes one area element per region. For example, a triangle (0,0),(10,0),(5,8) gives
-	 * coords="0,0,10,0,5,8".
+	 * Writes one area element per region, or one for each part if the region's shape has several
+	 * separate parts. For example, a triangle (0,0),(10,0),(5,8) gives coords="0,0,10,0,5,8".
 	 */
 	private void writeImageMap(ArrayList imagemaps, PrintStream pw, int w, int h) {
 		try {
@@ -565,30 +569,15 @@
 					// Regions are written last to first. Browsers use the first matching area
 					// where shapes overlap, so later regions take precedence.
 					for (int k = regions.length - 1; k >= 0; k--) {
-						pw.print("<area shape=poly ");
-
-						pw.print("alt=\"" + escapeAttr(regions[k].getALT()) + "\" ");
-						pw.print("title=\"" + escapeAttr(regions[k].getALT()) + "\" ");
-						pw.print("coords=\"");
-						Shape shape = regions[k].getCoords();
-						// A shape that is not a Polygon gets an empty coords attribute.
-						if (shape instanceof Polygon) {
-
-							Polygon pgon = (Polygon) shape;
-							for (int j = 0; j < pgon.npoints; j++) {
-								pw.print((int) (pgon.xpoints[j] * getScale() + 0.5) + "," + (int) (pgon.ypoints[j] * getScale() + 0.5));
-								if (j < pgon.npoints - 1) {
-									pw.print(",");
-
-								}
-
-							}
-
+						ArrayList<String> outlines = getOutlineCoords(regions[k].getCoords());
+						for (int j = 0; j < outlines.size(); j++) {
+							pw.print("<area shape=poly ");
+							pw.print("alt=\"" + escapeAttr(regions[k].getALT()) + "\" ");
+							pw.print("title=\"" + escapeAttr(regions[k].getALT()) + "\" ");
+							pw.print("coords=\"" + outlines.get(j) + "\"");
+							pw.print(">");
+							pw.println();
 						}
-
-						pw.print("\"");
-						pw.print(">");
-						pw.println();
 					}
 
 				}
@@ -596,6 +585,37 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the scaled coords text for each separate part of the shape. A shape without any
+	 * points gives a single empty text.
+	 */
+	private ArrayList<String> getOutlineCoords(Shape shape) {
+		ArrayList<String> outlines = new ArrayList<String>();
+		StringBuffer coords = new StringBuffer();
+		if (shape != null) {
+			// Scaling first keeps the flatness in output pixels.
+			AffineTransform af = AffineTransform.getScaleInstance(getScale(), getScale());
+			double[] point = new double[6];
+			for (PathIterator it = shape.getPathIterator(af, MAP_FLATNESS); !it.isDone(); it.next()) {
+				int segment = it.currentSegment(point);
+				if (segment == PathIterator.SEG_CLOSE) {
+					continue; //carries no point, a poly area is closed anyway
+				}
+				if (coords.length() > 0) {
+					if (segment == PathIterator.SEG_MOVETO) {
+						outlines.add(coords.toString());
+						coords.setLength(0);
+					} else {
+						coords.append(",");
+					}
+				}
+				coords.append((int) (point[0] + 0.5) + "," + (int) (point[1] + 0.5));
+			}
+		}
+		outlines.add(coords.toString());
+		return outlines;
 	}
 
 	private static String escapeAttr(Object s) {
